On the member center page, the rental card and the doctor card look different depending on whether the member summary or the base configuration arrives first. An active member can lose the card, and an approved doctor may not see theirs. The same data should always give the same page. A doctor card should disappear once its status is no longer passed or the configuration switches it off. A failed refresh must not discard the last good summary, logging out must forget it and restore the configured logged-out card, and late monthly card details must not overwrite a newer state.

The page draws its rental card from two answers that arrive independently: the member summary, stored in personalCenter, and the base configuration, stored in mBaseData. The comment on initViews already admits that the order changes which configuration rules apply. I want to remove that dependence, because a member has no way to know which request wins and sees a different page for the same account.

The cause is that both callbacks write the card's visibility without consulting each other. initBaseData sets easy_rent_fl from the ad URL and then calls initEasyRentLly, which applies the display flag whatever the summary said. updateData sets the same view from the memberships object, and consults the flag only for the regular tier. Whoever runs last wins, even though the two follow different rules.

Take an active member whose level code has 2 as its second character, with a non-empty ad URL and a display flag of false. If the configuration arrives first, the card goes GONE and then the summary makes it VISIBLE with card_member_level_2. If the summary arrives first, the card is VISIBLE with that background, and then initBaseData sets VISIBLE from the URL and GONE from the flag. The same account ends with a card in one order and without one in the other. With the new lines both orders end VISIBLE with card_member_level_2, because a stored summary always decides through renderEasyRentCard.

The opposite error exists too. A summary with no memberships object hides the card, but a configuration with the flag true that lands afterwards shows it again. Under the new code that summary keeps the card GONE in either order. A regular non-member with the flag false already ends GONE in both orders today, and that stays so.

The doctor card has a plainer form of the problem. It is shown only inside updateData, and only if mBaseData is already there with isRespect_easy_rent_display_config true. When a passed doctor's summary arrives first, the condition fails and nothing in initBaseData looks at it again, so the card stays as it was until some later summary is drawn. That branch also has no way to hide the card, so a status that moves away from passed leaves the old card up. renderDoctorCard sets both outcomes every time, and initBaseData calls it when a summary is already stored.

I considered holding back the summary until the configuration is in, or chaining the requests. That would make the counts, order badges and verification rows wait for something they do not need, and a failed configuration request would leave the page empty. Drawing again is cheap, since it only sets a few properties on views that already exist. I also don't want initBaseData to call the whole of updateData, because only these two cards depend on the configuration.

For the redraw to be trustworthy, personalCenter has to mean something definite. At present setPersonalData stores the response before checking it, so a null or failed refresh replaces a good summary while the view goes on showing the old values. Any click handler that reads the result then works from something other than what is on the screen. Worse, a configuration arriving after such a failure would have no summary to draw from. I store the response only once it is successful and has a result, so the field is either null or complete, and initBaseData can rely on that.

Logging out needs the matching step. The event handler currently calls updateData(null) but leaves personalCenter holding the old account. That was harmless to the cards while nothing redrew from the field, but now a configuration arriving after the reset would draw the previous member's card on a logged-out page. The handler therefore clears the field before resetting the view. A summary request already under way at logout can still land and redraw the page, just as it can now; I leave that alone.

Without a summary, initEasyRentLly becomes the single place for the configured visibility. The URL gives the starting answer and the display config, when there is one, overrides it, which is the precedence initBaseData already produces. One case changes: logging out with no display config leaves the card's visibility untouched today, whereas it now follows the URL, exactly as on a page that was never logged in. With no configuration at all it still leaves the card alone.

The monthly discount card takes more thought because its details come from a third request. updateData currently starts that request in the middle of drawing. If drawing happens again on configuration arrival, the request would go out twice for one summary. So renderEasyRentCard only makes the card VISIBLE for a monthly holder, and setPersonalData asks for the details once after updateData has run. Until they arrive, the background and label stay as they were, as they do now.

The details can also arrive late. Today onNext applies them unconditionally, so an answer for a monthly card can put the monthly background and label on a page that has since been logged out, or on a card now drawn for a full member. I remember which summary the request was made for and drop the answer if personalCenter is no longer that same object. A newer monthly summary starts its own request, so nothing is lost in the normal case. If that newer request fails, the card keeps its earlier drawing, which I accept over showing stale details.

The tier rules themselves carry over unchanged. A member or an expired account gets the level background, the label and the end date; a level outside 0 to 4 keeps the current background, and a missing or short code is still caught so the texts are set regardless. isMonthlyCardHolder requires that the account is neither a member nor expired, matching the nested conditions it replaces. The regular look is now written once in renderRegularCard and shared by the logged-out reset.

What callers see hardly moves. The owning activity creates the fragment and sets isLoadFirst to true, and neither the field nor the public methods change signature. setPersonalData still dismisses the progress dialog first, whatever the response holds. Several comments describe the order dependence or point at updateData for the card branches, so they have to follow the code.

Tests should deliver the same summary and configuration in both orders and compare the visibility of both cards, at least for a member with the flag false, a summary without memberships and the flag true, and a passed doctor. They should also check that a failed response after a good one leaves the stored summary usable, that a configuration arriving after the logged-out event does not bring back the old account's card, that a doctor status leaving passed hides the card, and that monthly details answered after a newer summary change nothing. One more should confirm that a configuration arriving after a monthly summary triggers no second detail request.

@@ -4,9 +4,10 @@
  * membership card, verification prompts and a grid of service shortcuts. The first load is lazy:
  * initViews runs once, either from setUserVisibleHint when the page becomes visible or from
  * afterViews when isLoadFirst is set, and hasLoadedOnce blocks a second run; after that, onResume
- * refreshes only the member summary. The summary response is kept in personalCenter and the
- * configuration in mBaseData, and updateData and the click handlers read both, so what they show
- * depends on which request has finished. Event bus messages reset the page to its logged-out look,
+ * refreshes only the member summary. The last good summary is kept in personalCenter and the
+ * configuration in mBaseData. The rental card and the doctor card need both, so they are drawn
+ * again when the configuration arrives after the summary, and the order of the two requests does
+ * not matter. Event bus messages reset the page to its logged-out look,
  * reload after a points exchange, or swap the avatar. Most navigation handlers go through
  * checkLogin, which stores the target intent in the user cache when nobody is logged in.
  */
@@ -196,15 +197,15 @@
     PersonalCenterService personalCenterService;
 
     /**
-     * Whole summary response last passed to setPersonalData, not just its result, so click
-     * handlers can read verification and deposit state later; it is null before the first response
-     * and again whenever a null response is delivered.
+     * Latest successful summary response, always with a non-null result, so click handlers and
+     * the card drawing can read it later; it is null before the first good response and again
+     * after the logged-out reset.
      */
     private PersonalCenter personalCenter;
 
     /**
-     * Base configuration stored by initBaseData; when the summary arrives before it, the
-     * configuration checks in updateData fall through to their defaults.
+     * Base configuration stored by initBaseData; it can arrive before or after the summary, and
+     * initBaseData redraws the cards that need both when a summary is already there.
      */
     private BaseData mBaseData;
 
@@ -279,8 +280,9 @@
 
     /**
      * Starts three independent requests: the member summary, the banner and the base
-     * configuration. Their callbacks can arrive in any order, and updateData reads mBaseData, so
-     * the order changes which configuration rules apply.
+     * configuration. Their callbacks can arrive in any order; the cards that depend on both the
+     * summary and the configuration are drawn from whatever is stored each time one of the two
+     * arrives.
      */
     void initViews() {
         initData();
@@ -319,55 +321,59 @@
 
 
     /**
-     * The response is stored before it is checked, so a failed or null response replaces the
-     * previous one in personalCenter. The view is only redrawn on success with a non-null result;
-     * otherwise it keeps the earlier values.
+     * Only a successful response with a non-null result is stored and drawn. Anything else leaves
+     * both personalCenter and the view as they were, so the two always agree. The monthly card
+     * detail is requested here, once per summary, and not each time the card is redrawn.
      */
     public void setPersonalData(PersonalCenter personalCenter) {
 
+        dismissProgressDialog();
+        if (personalCenter == null || personalCenter.isSuccess() == false || personalCenter.getResult() == null) {
+            return;
+        }
+
         this.personalCenter = personalCenter;
-        dismissProgressDialog();
-        if (personalCenter != null) {
-            if (personalCenter.isSuccess()) {
-                if (personalCenter.getResult() != null) {
-                    updateData(personalCenter.getResult());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Two rules set the card's visibility in turn: first an empty ad URL hides it, then
-     * initEasyRentLly applies the display flag if a display config exists. The later call wins, so
-     * an empty URL with the flag true ends VISIBLE.
+        updateData(personalCenter.getResult());
+        if (isMonthlyCardHolder(personalCenter.getResult())) {
+            getTermDurationData();
+        }
+    }
+
+
+    /**
+     * With a summary already stored, the summary decides about the rental card and both cards are
+     * drawn again with the new configuration. Without one, only the configured visibility of the
+     * rental card applies.
      */
     public void initBaseData(BaseData baseData) {
         this.mBaseData = baseData;
         if (baseData != null) {
             if (baseData.getResult() != null) {
-                easy_rent_fl.setVisibility(TextUtils.isEmpty(baseData.getResult().getEasy_zu_ad_url_new()) ? View.GONE : View.VISIBLE);
-
-
                 initServicesIcon(baseData);
 
-                initEasyRentLly();
-
-            }
-
-        }
-    }
-
-    /**
-     * Makes the card visible exactly when the display flag is set, and leaves it untouched when
-     * there is no base data or no display config. It is also called from the logged-out reset, so
-     * the card goes back to the configured visibility.
+                if (personalCenter != null) {
+                    renderEasyRentCard(personalCenter.getResult());
+                    renderDoctorCard(personalCenter.getResult());
+                } else {
+                    initEasyRentLly();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Visibility of the rental card while there is no summary. The display flag decides if a
+     * display config exists; otherwise an empty ad URL hides the card. Without base data the card
+     * is left untouched.
      */
     private void initEasyRentLly() {
         if (mBaseData != null && mBaseData.getResult() != null) {
+            boolean visible = !TextUtils.isEmpty(mBaseData.getResult().getEasy_zu_ad_url_new());
             if (mBaseData.getResult().getFe_easy_rent_display_config() != null) {
-                easy_rent_fl.setVisibility(mBaseData.getResult().getFe_easy_rent_display_config().isHome_and_member_center() ? View.VISIBLE : View.GONE);
-            }
+                visible = mBaseData.getResult().getFe_easy_rent_display_config().isHome_and_member_center();
+            }
+            easy_rent_fl.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -423,10 +429,12 @@
 
     /**
      * Any PersonalCenter event resets the page to the logged-out look; the event's content is
-     * ignored.
+     * ignored. The stored summary is dropped first, so a configuration that arrives later cannot
+     * bring back the previous member's cards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonalCenter event) {
+        this.personalCenter = null;
         updateData(null);
     }
 
@@ -460,10 +468,8 @@
             real_name_ll.setVisibility(View.GONE);
             driving_licence_ll.setVisibility(View.GONE);
             real_name_cv.setVisibility(View.GONE);
-            easy_rent_fl.setBackgroundResource(R.drawable.card_member_level_normal);
+            renderRegularCard();
             initEasyRentLly();
-            memberships_type_tv.setText("专享特价");
-            term_duration_cn_tv.setVisibility(View.GONE);
 
 
         } else {
@@ -551,78 +557,18 @@
                 easy_rent_share_account_fl.setVisibility(View.GONE);
             }
 
-            // With no memberships object the card is hidden. A non-member whose rental membership
-            // has not expired gets either monthly discount card details, fetched asynchronously,
-            // or the regular tier. A member, or an expired account, gets the tier background for
-            // their level.
-            if (personalCenter.getMemberships() != null) {
-                easy_rent_fl.setVisibility(View.VISIBLE);
-                if (!personalCenter.getMemberships().isEasy_rent() && !personalCenter.isIs_easy_rent_expired()) {
-                    if (personalCenter.getMemberships().isMonthly_discount_card()) {
-                        getTermDurationData();
-                    } else {
-                        // The configuration can hide the card only for this regular-tier case; if
-                        // mBaseData has not arrived yet, the regular tier is shown.
-                        if (mBaseData != null
-                                && mBaseData.getResult() != null
-                                && mBaseData.getResult().getFe_easy_rent_display_config() != null
-                                && !mBaseData.getResult().getFe_easy_rent_display_config().isHome_and_member_center()) {
-                            easy_rent_fl.setVisibility(View.GONE);
-                        } else {
-
-                            easy_rent_fl.setBackgroundResource(R.drawable.card_member_level_normal);
-                            memberships_type_tv.setText("专享特价");
-                            term_duration_cn_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-
-
-                    // The level picks one of five backgrounds, and an expired account uses the
-                    // greyed set instead; a level digit of 2 on an expired account selects
-                    // card_member_level_2_d. A level outside 0 to 4 keeps the current background.
-                    // A missing easy_rent_info or a short code throws and is caught, but the label
-                    // and end date below are still set.
-                    try {
-                        // the second character of the level code is the card level index
-                        int level = Integer.parseInt("" + personalCenter.getEasy_rent_info().getCurrent_level_code().charAt(1));
-                        if (level >= 0 && level <= 4) {
-                            easy_rent_fl.setBackgroundResource(personalCenter.isIs_easy_rent_expired() ? easyRentCardExpireBgRes[level] : easyRentCardBgRes[level]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    memberships_type_tv.setText("轻松租会员");
-                    term_duration_cn_tv.setVisibility(View.VISIBLE);
-                    term_duration_cn_tv.setText(String.format("%s 到期", personalCenter.getTerm_end_at()));
-                }
-            } else {
-                easy_rent_fl.setVisibility(View.GONE);
-            }
-
+            renderEasyRentCard(personalCenter);
 
             initVerifyId(personalCenter);
 
-
-            // The doctor card appears only when the configuration enables it and the status is
-            // passed. This branch never hides it; only the logged-out reset does.
-            if (personalCenter.getDoctor_easy_rent() != null) {
-                if (mBaseData != null && mBaseData.getResult() != null && mBaseData.getResult().isRespect_easy_rent_display_config()) {
-                    if ("passed".equals(this.personalCenter.getResult().getDoctor_easy_rent().getStatus())) {
-                        tv_respect_doctor_status.setText(personalCenter.getDoctor_easy_rent().getStatus_desc());
-                        respect_doctor_cv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            renderDoctorCard(personalCenter);
         }
 
     }
 
     /**
      * Indexed by the level digit, so the entries must stay in level order 0 to 4 and the length
-     * must match the range check in updateData.
+     * must match the range check in renderMemberCard.
      */
     private int[] easyRentCardBgRes = {R.mipmap.card_member_level_0, R.mipmap.card_member_level_1, R.mipmap.card_member_level_2, R.mipmap.card_member_level_3, R.mipmap.card_member_level_4};
 
@@ -632,19 +578,105 @@
      */
     private int[] easyRentCardExpireBgRes = {R.mipmap.card_member_level_0_d, R.mipmap.card_member_level_1_d, R.mipmap.card_member_level_2_d, R.mipmap.card_member_level_3_d, R.mipmap.card_member_level_4_d};
 
+
+    /**
+     * Draws the rental card for a loaded summary. It runs when the summary arrives and again when
+     * the configuration does, so it must give the same card however often it is called. With no
+     * memberships object the card is hidden, and the configuration can hide it only for the
+     * regular tier.
+     */
+    private void renderEasyRentCard(PersonalCenter.ResultEntity resultEntity) {
+        PersonalCenter.ResultEntity.MembershipsEntity memberships = resultEntity.getMemberships();
+        if (memberships == null) {
+            easy_rent_fl.setVisibility(View.GONE);
+        } else if (memberships.isEasy_rent() || resultEntity.isIs_easy_rent_expired()) {
+            easy_rent_fl.setVisibility(View.VISIBLE);
+            renderMemberCard(resultEntity);
+        } else if (isMonthlyCardHolder(resultEntity)) {
+            // background and texts follow from getTermDurationData
+            easy_rent_fl.setVisibility(View.VISIBLE);
+        } else if (mBaseData != null
+                && mBaseData.getResult() != null
+                && mBaseData.getResult().getFe_easy_rent_display_config() != null
+                && !mBaseData.getResult().getFe_easy_rent_display_config().isHome_and_member_center()) {
+            easy_rent_fl.setVisibility(View.GONE);
+        } else {
+            easy_rent_fl.setVisibility(View.VISIBLE);
+            renderRegularCard();
+        }
+    }
+
+    /**
+     * A monthly discount card counts only for a non-member whose rental membership has not expired.
+     */
+    private boolean isMonthlyCardHolder(PersonalCenter.ResultEntity resultEntity) {
+        PersonalCenter.ResultEntity.MembershipsEntity memberships = resultEntity.getMemberships();
+        return memberships != null
+                && !memberships.isEasy_rent()
+                && !resultEntity.isIs_easy_rent_expired()
+                && memberships.isMonthly_discount_card();
+    }
+
+    /**
+     * Regular-tier look, shared with the logged-out page. Visibility is left to the caller.
+     */
+    private void renderRegularCard() {
+        easy_rent_fl.setBackgroundResource(R.drawable.card_member_level_normal);
+        memberships_type_tv.setText("专享特价");
+        term_duration_cn_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The level picks one of five backgrounds, and an expired account uses the greyed set. A level
+     * outside 0 to 4 keeps the current background. A missing easy_rent_info or a short code throws
+     * and is caught, but the label and end date are still set.
+     */
+    private void renderMemberCard(PersonalCenter.ResultEntity resultEntity) {
+        try {
+            // the second character of the level code is the card level index
+            int level = Integer.parseInt("" + resultEntity.getEasy_rent_info().getCurrent_level_code().charAt(1));
+            if (level >= 0 && level <= 4) {
+                easy_rent_fl.setBackgroundResource(resultEntity.isIs_easy_rent_expired() ? easyRentCardExpireBgRes[level] : easyRentCardBgRes[level]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        memberships_type_tv.setText("轻松租会员");
+        term_duration_cn_tv.setVisibility(View.VISIBLE);
+        term_duration_cn_tv.setText(String.format("%s 到期", resultEntity.getTerm_end_at()));
+    }
+
+    /**
+     * The doctor card shows only while the configuration enables it and the status is passed; in
+     * every other case it is hidden.
+     */
+    private void renderDoctorCard(PersonalCenter.ResultEntity resultEntity) {
+        boolean enabled = mBaseData != null && mBaseData.getResult() != null && mBaseData.getResult().isRespect_easy_rent_display_config();
+        if (enabled && resultEntity.getDoctor_easy_rent() != null && "passed".equals(resultEntity.getDoctor_easy_rent().getStatus())) {
+            tv_respect_doctor_status.setText(resultEntity.getDoctor_easy_rent().getStatus_desc());
+            respect_doctor_cv.setVisibility(View.VISIBLE);
+        } else {
+            respect_doctor_cv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fetches the membership detail for monthly discount card holders. The level code
      * monthly_discount_98 selects its own background and any other code gets the 68 background.
-     * The result is applied whenever it arrives, so it can land after a newer updateData has run.
+     * The result is dropped when the summary it was requested for has been replaced or cleared.
      */
     private void getTermDurationData() {
+        final PersonalCenter requestedFor = personalCenter;
         EasyRentService_
                 .getInstance_(getContext())
                 .getMembershipsDetail(getActivity())
                 .subscribe(new BaseRx2Observer<MemberShipsDetailEntity>() {
                     @Override
                     public void onNext(MemberShipsDetailEntity memberShipsDetailEntity) {
+                        if (personalCenter != requestedFor) {
+                            return;
+                        }
                         term_duration_cn_tv.setVisibility(View.VISIBLE);
                         term_duration_cn_tv.setText(memberShipsDetailEntity.getResult().getTerm_end_msg());
 
@@ -1020,7 +1052,7 @@
 
 
     /**
-     * The routing mirrors the card branches in updateData. A non-member who has not expired goes
+     * The routing mirrors the branches in renderEasyRentCard. A non-member who has not expired goes
      * to the monthly benefits or the apply page, depending on the card type; a member or an
      * expired account goes to the rental page. A missing memberships object shows a toast.
      */
